The day headers in My Schedule only repeat the formatted date, so during the conference an attendee has to work out which header is today before finding the next session. Grouping also rests on the hash of the raw eventDate text. Two spellings of the same day therefore split into two headers, and two different days could in principle hash alike and merge. Headers should group rows by calendar day and never mix days. They should mark the current day and the next one as "Today" and "Tomorrow" ahead of the full date. All other header text stays as it is.

The header side of this adapter has two parts. getHeaderId builds an Event at the given position, reads its eventDate string and returns that string's hashCode. getHeaderViewText reads the same string again and passes it to DateTimeExtensions.formatDateString with the pattern "EEE, MMM d, yyyy". Rows fall under one header only when their id matches, so grouping depends on the exact characters of eventDate, not on the day they stand for.

That causes two problems. First, String.hashCode is a 32-bit digest, so two different date strings can in principle produce the same value. Two separate days would then share one header and their rows would run together. This is unlikely with a handful of conference days, but nothing rules it out. Second, if the stored value ever varies for one day, for instance with and without a time part, the two spellings give two ids and the same date appears under two headers. The header text would look identical in both places because it is parsed from the date.

The visible gap is in the header text. An attendee opening My Schedule during the event sees a row of full dates and has to compare them with today's date before finding where the day starts. The header has room to say so directly.

My plan is to derive a calendar-day key from each row and use it for both the id and the label. formatDateString already turns the stored eventDate into a pattern of my choosing, so I ask it for "yyyyMMdd". The result is an eight-digit string such as 20140512. Long.parseLong of that string makes a natural id: it is exact, it is unique per day, and every spelling of the same day that formatDateString can read lands on the same number. I keep the two patterns as constants next to each other, so the header pattern and the key pattern stay easy to find.

I considered hashing the formatted day string instead of parsing it, since that would look closest to the current line. It would fix the split headers but keep the possible collisions, and a number that is the day itself is simpler to reason about and to test. I also considered comparing full Date objects, but that needs the stored date format, which only DateTimeExtensions probably knows. Going through formatDateString keeps that knowledge where it is.

formatDateString can fail on some strings, and I do not rely on its failure value. I accept the key only when it has exactly the key pattern's length and every character is a digit. Otherwise getDayKey returns null. In that case getHeaderId falls back to the raw string's hash, as today, but shifted down by 1L << 32. An int hash lies between -2147483648 and 2147483647, so after the shift every fallback id sits between -6442450944 and -2147483649. That range can never equal a positive yyyyMMdd number, so a readable day and an unreadable string never share a header. A null eventDate still reaches date.hashCode() and throws as it does now, so that behaviour stays the same.

For the label I take Calendar.getInstance(), format its time with a SimpleDateFormat using the same key pattern, and compare. If the row's key matches, the header becomes "Today - " followed by the usual formatted date. Otherwise I add one to DAY_OF_YEAR and compare again for "Tomorrow - ". Calendar.add rolls over month and year ends, so 31 December still finds 1 January. I build the SimpleDateFormat with the default locale and time zone. formatDateString probably formats the same way, so both keys come out in the same digits and zone. When the key is null no label is added and the header text is exactly what it is today.

To read the date in one place, I move the repeated Event construction into a small protected helper, getEventDate, and both header methods use it. The public getHeaderId signature and the protected getHeaderViewText stay as they are. The fragment and activity still build the adapter through the same constructor, so neither needs to change. The class comment at the top and the comment inside getHeaderViewText both mention grouping by the raw date string, so I reword them to describe day keys and the Today and Tomorrow labels.

Here is an example. Suppose eventDate is "2014-05-12" and formatDateString reads it. Today the id is "2014-05-12".hashCode() and the header reads "Mon, May 12, 2014". After the change the id is 20140512. If the device clock is on that day, the header reads "Today - Mon, May 12, 2014". On 11 May it reads "Tomorrow - Mon, May 12, 2014", and on any other day it is unchanged. If a second row stores the same day with a time part that formatDateString also accepts, both rows probably get 20140512 and share one header, where today they would get two.

Now take an eventDate that formatDateString cannot read, so the key check fails. The header text is whatever formatDateString returns for it, as before. The id is that string's hash minus 4294967296, which is a negative number outside int range.

A test should check that rows with the same day share an id and rows with different days get different ids. It should also check that a readable day's id equals its yyyyMMdd value and that every fallback id is below Integer.MIN_VALUE. For the labels, it should build rows dated from the current Calendar, one for today, one for tomorrow and one two days later, and check that only the first two gain a prefix. A year-end case is worth adding if the clock can be controlled.

@@ -3,9 +3,15 @@
  * cursor's current position, looks up the row's title, time, location and indicator views, fills
  * in the text, and hides the indicator. styleContents styles the views that bindContents last
  * stored in the fields, so it only styles the right row after a bind. The header methods read each
- * row's eventDate column to group rows under date headers.
+ * row's eventDate column and group rows by calendar day: the header id is the day as a yyyyMMdd
+ * number, and the headers for the current day and the next one are labelled "Today" and
+ * "Tomorrow" ahead of the full date.
  */
 package com.dralatix.conference.event.myschedule;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +28,12 @@
 import com.dralatix.utility.TextUtility;
 
 public class MyScheduleCursorRowAdapter extends QMCursorAdapter {
+	
+	/** Pattern of the full date shown in each header. */
+	private static final String HEADER_DATE_FORMAT = "EEE, MMM d, yyyy";
+	
+	/** Pattern of the calendar-day key used to group rows, e.g. 20140512. */
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 	
 	public MyScheduleCursorRowAdapter(Context context, Cursor cursor, int rowLayout) {
 		super(context, cursor, rowLayout, false, true);
@@ -83,19 +95,69 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// The id is the hash of the raw eventDate string. Rows with an identical date string get
-		// the same id and fall under one header.
-		String date = (new Event(getCursor(), position)).getString("eventDate");
-	    return date.hashCode();
+		// Rows are grouped by calendar day: the id is the day itself as a yyyyMMdd number, so
+		// every row on one day shares a header and different days never share an id. A date that
+		// cannot be read as a day falls back to the hash of its raw string, shifted below the int
+		// range so it can never equal a day id.
+		String date = getEventDate(position);
+		String dayKey = getDayKey(date);
+		if (dayKey != null) {
+			return Long.parseLong(dayKey);
+		}
+	    return date.hashCode() - (1L << 32);
 	}
 	
 	@Override
 	protected String getHeaderViewText(int position) {
-		String date = (new Event(getCursor(), position)).getString("eventDate");
+		String date = getEventDate(position);
 		// The header shows the day name, abbreviated month, day and four-digit year, parsed from
-		// the same eventDate string used for the id.
-		String formattedDate = DateTimeExtensions.formatDateString(date, "EEE, MMM d, yyyy");
+		// the row's eventDate string.
+		String formattedDate = DateTimeExtensions.formatDateString(date, HEADER_DATE_FORMAT);
+		// The current day and the day after it are labelled "Today" and "Tomorrow" ahead of the
+		// full date, so attendees can find their place in the schedule at a glance.
+		String dayKey = getDayKey(date);
+		if (dayKey != null) {
+			Calendar calendar = Calendar.getInstance();
+			if (dayKey.equals(formatDayKey(calendar.getTime()))) {
+				return "Today - " + formattedDate;
+			}
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			if (dayKey.equals(formatDayKey(calendar.getTime()))) {
+				return "Tomorrow - " + formattedDate;
+			}
+		}
 		return formattedDate;
+	}
+	
+	/**
+	 * Returns the raw eventDate string of the row at the given position.
+	 */
+	protected String getEventDate(int position) {
+		return (new Event(getCursor(), position)).getString("eventDate");
+	}
+	
+	/**
+	 * Returns the calendar day of the given eventDate as a yyyyMMdd string, or null when the
+	 * date cannot be read as a day.
+	 */
+	protected String getDayKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		String dayKey = DateTimeExtensions.formatDateString(date, DAY_KEY_FORMAT);
+		if (dayKey == null || dayKey.length() != DAY_KEY_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < dayKey.length(); i++) {
+			if (!Character.isDigit(dayKey.charAt(i))) {
+				return null;
+			}
+		}
+		return dayKey;
+	}
+	
+	private static String formatDayKey(Date day) {
+		return new SimpleDateFormat(DAY_KEY_FORMAT).format(day);
 	}
 
 }
